The restart action that replays four different composables is hard to change safely. Its replay code copies the shared slots into obj to obj4 and casts them inside four long calls, so nobody can tell which argument is which without going back to the constructors. Variants are bare numbers throughout, and invoke branches four ways to do one thing. Make each replay readable on its own, with arguments and variants identifiable by name. The public fields, the variant numbers and the arguments and flags each composable receives must stay exactly as they are.

This class remembers the arguments of one composable call so the runtime can make that call again. Four different calls share it, told apart by the int variant, and their arguments live in slots called primary, secondary, tertiary, quaternary and content. Sharing slots is workable; the trouble is how the code that reads them back is written.

composeContent starts by copying slots into locals called obj, obj2, obj3 and obj4, and the numbering does not follow the slots: obj is tertiary, obj2 is secondary, obj3 is quaternary and obj4 is primary. Each branch then casts those locals inside one long argument list. To check that the exit effect reaches scopedAnimatedVisibility in the right position, I have to go from (ExitEffect) obj to tertiary and from there to the constructor. That is two lookups per argument, in four calls.

The compiler gives little help, because most slots are plain Object. In the text field branch it gives almost none: all four stored values are cast to Function2, so swapping obj and obj2 compiles, passes every cast and puts two pieces of content in each other's place. The list item branches have a quieter version of this, since the item is passed as a bare Object and any slot at all would be accepted there. Readability is therefore the main protection this code has, and it is weak today.

The variant numbers add to that. The constructors assign 0, 2, 1 and 3 in source order, the switch tests 0, 1 and 2, and the fourth kind is whatever falls into default. Nothing in those places says what a number stands for; one has to look at the call in the branch or at the description above the class.

invoke is the simplest case. It switches on variant, and every branch casts the first argument to Composer, unboxes the second and calls composeContent, which then switches on variant itself. The four branches are identical, so the switch decides nothing and only suggests a difference that does not exist. One call followed by returning Unit.INSTANCE does the same.

My plan is to give each variant a private replay method. Inside it every shared slot is cast once into a local that carries the name the matching constructor uses for that argument: scope, enter, exit, str and body for the animated visibility, decorations and first to fourth for the text field, and so on. The call then reads like an ordinary call with named arguments. composeContent becomes a plain dispatch, and the variants get named constants that the constructors and the dispatch share, so the two sides cannot drift apart through a mistyped digit.

The obvious alternative is to have each constructor build a small typed callback that makes the call directly, which would remove the casts altogether. I decide against it. The slots are public final fields, so they have to stay for anything that probably reads them, and the callback would hold the same arguments a second time. It would also mean one more object for every restart action. Splitting the class into four has a similar problem: whoever constructs this type would have to change too, which goes well beyond tidying the replay.

Renaming the slots is not an option for the same reason, and a generic name is honest for a slot that means different things per variant. The meaning belongs where a slot is read for one known variant, and that is where the new locals put it. The constants keep the values 0 to 3, because variant is public and its numbers can be read from outside. I make the constants private, since nothing outside needs a new name to go on working.

Take the animated visibility with changedFlags 6 and defaultFlags 0. At present composeContent takes the branch for 0 and passes obj4, obj2, obj and obj3 with their casts, then Features.updateChangedFlags(7), because 6 | 1 is 7, then 0. Under the new code the dispatch takes the branch for SCOPED_ANIMATED_VISIBILITY, which is still 0, and replayScopedAnimatedVisibility passes scope from primary, enter from secondary, exit from tertiary and str from quaternary, followed by the same Features.updateChangedFlags(7) and the same 0.

Take the unscoped list item with changedFlags 6, defaultFlags 4 and a draw order of 2. Today variant 3 lands in default and listItem gets the state from obj4, the item from obj2, the second modifier from obj, the flag, the draw order 2 from obj3, then 7 and 4. replayListItem reads the state from primary, the item from secondary, the second modifier from tertiary and the draw order from quaternary, and hands over the same values in the same order, with 7 and 4 at the end. This is the variant most easily confused with the scoped one, where the state sits in secondary and the item in tertiary, so having those names next to the slots is where the rewrite pays off most.

One difference between the branches has to survive. The first two variants send changedFlags | 1 through Features.updateChangedFlags, while both list item variants pass changedFlags | 1 straight on. It is tempting to make all four alike while I am moving them, but that could change what the list composables receive, and I do not know that it would be harmless. I keep the distinction and state it beside the methods it concerns, so it reads as deliberate.

Two smaller points also stay put. composeContent takes an int called changed and never uses it; the flags come from the stored fields. The method is public, so its signature remains, and invoke still unboxes the second argument, so a value that is not a Number fails as it does now. The dispatch also keeps default on the list item branch, next to its named case, so there is no new exception path for a value that the constructors never assign anyway.

The description above the class says that composeContent does the casting, which stops being true, so it has to say that the replay method for the variant does it. The notes inside the switch about slot order lose their purpose once the locals have names; the part about the flags is the only one worth carrying over. The casts run in the same order as they do inside the argument lists, and since each constructor fills its slots with the types its own replay method expects, they all succeed.

A test should build one action per constructor with a distinct object for every argument, invoke it, and check that the matching composable receives each object in its place. The text field deserves the most care, with four different Function2 instances, because a swap there raises no exception. For the flags, a stored 6 should arrive as 7 at both list item calls and go as 7 into Features.updateChangedFlags for the other two. It is also worth asserting that variant reads 0, 1, 2 and 3 for the four kinds and that invoke returns Unit.INSTANCE for each.

@@ -4,8 +4,8 @@
  * method on a stored TextFieldDecorations, variant 2 ComposerKt.scopedListItem and variant 3
  * ComposerKt.listItem. Each constructor fixes variant and scatters its arguments over shared
  * slots, whose meaning shifts from one variant to the next. invoke unboxes the int and calls
- * composeContent, which casts each slot back according to variant. Reading a slot under the wrong
- * variant would fail its cast.
+ * composeContent, which hands over to the replay method of the variant. Only that method casts the
+ * slots back, into locals named after the parameters of the matching constructor.
  */
 package animation;
 
@@ -26,6 +26,12 @@
 import app.ui.textfield.TextFieldDecorations;
 
 public final class ComposableAction2 extends LambdaBase implements Function2 {
+    // Values of variant. That field is public, so the numbers must not change.
+    private static final int SCOPED_ANIMATED_VISIBILITY = 0;
+    private static final int OUTLINED_FIELD_DECORATION = 1;
+    private static final int SCOPED_LIST_ITEM = 2;
+    private static final int LIST_ITEM = 3;
+
     // Restart lambda shared by four composables; the variant picks which one is called again.
     public final int variant;
     public final Object primary;
@@ -48,7 +54,7 @@
 
     public ComposableAction2(ContainerScope scope, boolean z, UiModifier modifier, EnterEffect enter, ExitEffect exit, String str, Function3 body, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = SCOPED_ANIMATED_VISIBILITY;
         this.primary = scope;
         this.flag = z;
         this.modifier = modifier;
@@ -62,7 +68,7 @@
 
     public ComposableAction2(LazyItemScope itemScope, ItemState state, Object item, UiModifier modifier, Integer drawOrder, boolean z, Function4 innerContent, int i, int i2) {
         super(2);
-        this.variant = 2;
+        this.variant = SCOPED_LIST_ITEM;
         this.primary = itemScope;
         this.secondary = state;
         this.tertiary = item;
@@ -76,7 +82,7 @@
 
     public ComposableAction2(TextFieldDecorations decorations, UiModifier modifier, boolean z, Function2 first, Function2 second, Function2 third, Function2 fourth, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = OUTLINED_FIELD_DECORATION;
         this.primary = decorations;
         this.modifier = modifier;
         this.flag = z;
@@ -90,7 +96,7 @@
 
     public ComposableAction2(ItemState state, Object item, UiModifier modifier, UiModifier secondModifier, boolean z, Integer drawOrder, Function4 innerContent, int i, int i2) {
         super(2);
-        this.variant = 3;
+        this.variant = LIST_ITEM;
         this.primary = state;
         this.secondary = item;
         this.modifier = modifier;
@@ -104,53 +110,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        composeContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void composeContent(Composer composer, int changed) {
         switch (variant) {
-            case 0:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+            case SCOPED_ANIMATED_VISIBILITY:
+                replayScopedAnimatedVisibility(composer);
+                return;
+            case OUTLINED_FIELD_DECORATION:
+                replayOutlinedFieldDecoration(composer);
+                return;
+            case SCOPED_LIST_ITEM:
+                replayScopedListItem(composer);
+                return;
+            case LIST_ITEM:
             default:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+                replayListItem(composer);
+                return;
         }
     }
 
-    public final void composeContent(Composer composer, int changed) {
-        Object obj = this.tertiary;
-        Object obj2 = this.secondary;
-        int kind = this.variant;
-        int i = this.changedFlags;
-        FunctionMarker lambda = this.content;
-        Object obj3 = this.quaternary;
-        Object obj4 = this.primary;
-        switch (kind) {
-            // Variants 0 and 1 set the low bit of changedFlags and pass the result through
-            // Features.updateChangedFlags; defaultFlags is forwarded unchanged.
-            case 0:
-                Helpers.scopedAnimatedVisibility((ContainerScope) obj4, this.flag, this.modifier, (EnterEffect) obj2, (ExitEffect) obj, (String) obj3, (Function3) lambda, composer, Features.updateChangedFlags(i | 1), this.defaultFlags);
-                return;
-            // The four stored Function2 values reach OutlinedFieldDecoration in the order
-            // secondary, tertiary, quaternary, content, which matches the constructor's first to
-            // fourth.
-            case 1:
-                ((TextFieldDecorations) obj4).OutlinedFieldDecoration(this.modifier, this.flag, (Function2) obj2, (Function2) obj, (Function2) obj3, (Function2) lambda, composer, Features.updateChangedFlags(i | 1), this.defaultFlags);
-                return;
-            // Variants 2 and 3 pass changedFlags with its low bit set straight to ComposerKt,
-            // without updateChangedFlags.
-            case 2:
-                ComposerKt.scopedListItem((LazyItemScope) obj4, (ItemState) obj2, obj, this.modifier, (Integer) obj3, this.flag, (Function4) lambda, composer, i | 1, this.defaultFlags);
-                return;
-            // Variant 3 keeps its ItemState in primary and the item in secondary. Variant 2 keeps
-            // the LazyItemScope in primary and moves those two one slot down.
-            default:
-                ComposerKt.listItem((ItemState) obj4, obj2, this.modifier, (UiModifier) obj, this.flag, (Integer) obj3, (Function4) lambda, composer, i | 1, this.defaultFlags);
-                return;
-        }
+    // This call and the next pass their changed flags through Features.updateChangedFlags.
+    private void replayScopedAnimatedVisibility(Composer composer) {
+        ContainerScope scope = (ContainerScope) primary;
+        EnterEffect enter = (EnterEffect) secondary;
+        ExitEffect exit = (ExitEffect) tertiary;
+        String str = (String) quaternary;
+        Function3 body = (Function3) content;
+        Helpers.scopedAnimatedVisibility(scope, flag, modifier, enter, exit, str, body, composer, Features.updateChangedFlags(changedFlags | 1), defaultFlags);
+    }
+
+    private void replayOutlinedFieldDecoration(Composer composer) {
+        TextFieldDecorations decorations = (TextFieldDecorations) primary;
+        Function2 first = (Function2) secondary;
+        Function2 second = (Function2) tertiary;
+        Function2 third = (Function2) quaternary;
+        Function2 fourth = (Function2) content;
+        decorations.OutlinedFieldDecoration(modifier, flag, first, second, third, fourth, composer, Features.updateChangedFlags(changedFlags | 1), defaultFlags);
+    }
+
+    // The two list item calls take changedFlags | 1 directly, without updateChangedFlags.
+    private void replayScopedListItem(Composer composer) {
+        LazyItemScope itemScope = (LazyItemScope) primary;
+        ItemState state = (ItemState) secondary;
+        Object item = tertiary;
+        Integer drawOrder = (Integer) quaternary;
+        Function4 innerContent = (Function4) content;
+        ComposerKt.scopedListItem(itemScope, state, item, modifier, drawOrder, flag, innerContent, composer, changedFlags | 1, defaultFlags);
+    }
+
+    private void replayListItem(Composer composer) {
+        ItemState state = (ItemState) primary;
+        Object item = secondary;
+        UiModifier secondModifier = (UiModifier) tertiary;
+        Integer drawOrder = (Integer) quaternary;
+        Function4 innerContent = (Function4) content;
+        ComposerKt.listItem(state, item, modifier, secondModifier, flag, drawOrder, innerContent, composer, changedFlags | 1, defaultFlags);
     }
 }
